Recovery starts straight away with whatever sits in the output directory field, even when that directory does not exist yet or names a plain file. The user only finds out once the scan is running. Before recovery starts, the window should offer to create a missing output directory and refuse, with a clear message, a path that is a file or cannot be created.

Today the rescue branch of actionPerformed reads the size from max_txt, falling back to 1500, and then hands image_txt and target_txt to a new Dialog1 exactly as typed. The comment there says so. Nothing checks the output path. The browse button for the target uses DIRECTORIES_ONLY, but the field is editable, so a user can type a directory that does not exist, make a typo, or paste the path of a file. Dialog1 then probably fails somewhere during the scan, or writes nothing. A modal dialog has already opened by then, which is a poor moment to learn the target was wrong.

I want the check to happen in the frame, before Dialog1 is constructed. That way a rejected path simply returns to the main window with all fields intact. Creating the directory silently would be too eager, because a typo would leave a stray folder behind. So a missing directory gets a yes/no confirmation, and only a yes calls mkdirs. A path that exists but is not a directory gets an error message and stops. So does a failed mkdirs. I put this in a small helper, prepareTarget, that returns whether recovery may start. It shows its dialogs through JOptionPane with this frame as parent and PhotoUnformat.TITLE as the title, the same string the frame already uses for its own title. The message texts stay German to match the labels. The helper needs java.io.File and javax.swing.JOptionPane imported.

Behaviour for a valid setup must not change. If the target is an existing directory, isDirectory is true, no dialog appears, and Dialog1 gets the same target string as before. An empty field is left alone. I only run the check when the text is non-empty, because I cannot be sure how Dialog1 treats an empty target, and new File("") would otherwise trigger a confusing "create?" prompt. The image path is not touched. This change is only about preparing the output location. The comment above the Dialog1 call has to say that the texts are still passed unchanged, but only after the target check.

For example, with target_txt holding /tmp/out and /tmp/out missing, the present code opens Dialog1 with "/tmp/out" immediately. The new code first asks whether to create /tmp/out. Yes creates it and opens Dialog1 with the same "/tmp/out". No returns without opening anything. With target_txt holding /tmp/out.txt, an existing file, the present code also starts Dialog1. The new code shows the "kein Verzeichnis" error and does not start. With an existing /tmp/photos, both versions start Dialog1 directly.

A test should pin down that an existing directory starts recovery without any extra dialog, so the existing UI test flow keeps working. It should also check that a file path never reaches Dialog1. Driving the confirmation is awkward in a headless test, but calling prepareTarget on a temporary directory covers the only branch that opens no dialog.

@@ -8,12 +8,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -83,8 +85,36 @@
       //Wert aus max_txt auslesen (wenn es eine Zahl ist)
       try { size=Integer.parseInt(max_txt.getText()); }
       catch (NumberFormatException nfe) {}
-      // The field texts are passed unchanged. Dialog1 opens modal with this frame as its parent.
-      new Dialog1(this, image_txt.getText(), target_txt.getText(), size);
+      String target = target_txt.getText();
+      //Ausgabe-Verzeichnis prüfen und ggf. anlegen (leeres Feld bleibt ungeprüft)
+      if(target.length()>0 && !prepareTarget(new File(target))) return;
+      // The field texts are passed unchanged once the target check has passed. Dialog1 opens
+      // modal with this frame as its parent.
+      new Dialog1(this, image_txt.getText(), target, size);
     }
   }
+
+  /**
+   * Makes sure the output directory exists before recovery starts. A missing directory is created
+   * only after the user confirms. Returns false if recovery should not start.
+   */
+  boolean prepareTarget(File dir) {
+    if(dir.isDirectory()) return true;
+    if(dir.exists()) {
+      JOptionPane.showMessageDialog(this,
+        "Das Ausgabe-Verzeichnis ist kein Verzeichnis:\n"+dir.getAbsolutePath(),
+        PhotoUnformat.TITLE, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    if(JOptionPane.showConfirmDialog(this,
+      "Das Ausgabe-Verzeichnis existiert nicht. Anlegen?\n"+dir.getAbsolutePath(),
+      PhotoUnformat.TITLE, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) return false;
+    if(!dir.mkdirs()) {
+      JOptionPane.showMessageDialog(this,
+        "Das Ausgabe-Verzeichnis konnte nicht angelegt werden:\n"+dir.getAbsolutePath(),
+        PhotoUnformat.TITLE, JOptionPane.ERROR_MESSAGE);
+      return false;
+    }
+    return true;
+  }
 }
